The contract dialog always shows every contract it is given, so someone who knows part of a name or number still has to scroll to find it. Typing while the list has focus should narrow the rows to contracts whose name and number, joined as shown, contain the typed text, ignoring case and surrounding spaces. Blank text brings every row back, and picking a contract clears what was typed. A screen should also be able to drive this through the platform's standard adapter filtering. `getListData` must keep returning the full list, and nothing changes for users who type nothing.

The adapter holds one list, `mContractList`, which the constructor sets to the caller's `informationList`. Nothing stands between what the caller supplies and what the dialog offers, so the only way to reach a contract is to scroll to it. Contracts are identified by a name joined to a number, and someone making a reservation often knows a fragment of one or the other. That fragment is useless to them today.

The class extends `BaseAdapter` and implements nothing else. That matters because a `ListView` already knows how to collect typed text and pass it on, but only when its adapter is `Filterable` and text filtering is switched on. Here neither condition holds, so typed letters go nowhere. The platform has the input side ready, and the missing part is a rule for which contracts match.

I want the standard `Filterable` route rather than a custom method taking a search string. A custom method would do nothing until some screen called it, while `Filterable` works with the list directly and can still be driven from a search field by calling `getFilter().filter(...)`. It also gives me ordering of overlapping requests for free, since a `Filter` runs them one at a time and a new request cancels any earlier one that has not started.

The main design question is where the narrowed rows live. One option is to leave `mContractList` as the full list and add a second list of matches, but then every lookup by position has to pick between the two, and one missed lookup would select the wrong contract. I prefer the reverse: `mContractList` stays the list that row positions count in, and a new `mAllContracts` remembers the full set. Positions then stay consistent without touching each lookup.

That choice has one consequence for the public surface. `getListData` returns `mContractList` today, which would become the narrowed rows while a filter is on. A caller asking for the list data probably wants everything it supplied, so the method should return `mAllContracts`. Without a filter both names refer to the same object, so the result is exactly what it is today, including null when the constructor was given null.

Keeping the caller's list by reference is deliberate, as the constructor comment says: later changes to it show up on the next refresh. I keep that by assigning the same reference to both fields and by going back to `mAllContracts` itself, not a copy, when there is no filter. While a filter is on, the matches are a separate list, so a change made by the caller shows only after filtering runs again. I put that limit into the comment, since the old wording would otherwise be too broad.

For the match itself I use what the user reads on screen. The click handler builds its text from `getContractName()` concatenated with `getContractNumber()`, with no separator, and the filter uses the same join. A fragment that spans the end of the name and the start of the number therefore matches, as it would by eye. I use containment rather than a prefix, because the number comes second and a prefix test would make it unreachable on its own.

Take three contracts: ABC with 123, DEF with 456 and ABD with 789. Typing "c12" today leaves all three rows in place. With the filter, the typed text becomes "C12", the row texts are "ABC123", "DEF456" and "ABD789", and only the first contains it, so one row is left. Typing "ab" leaves two rows, and ABD moves from position 2 to position 1, which is exactly why positions have to count in the narrowed list.

Case folding uses `toUpperCase(Locale.US)` on both sides. The default locale would be a trap: under Turkish rules a typed "i" becomes a dotted capital that does not equal the plain "I" in a stored name. The typed text is also trimmed, so a trailing space left while someone is still typing does not empty the list. Text that is null, empty or only spaces counts as no filter: with the three contracts above, three spaces give a count of 3 and every row back.

Threading needs some care. `performFiltering` runs on a worker thread, while the caller's list belongs to the UI side and may change. Walking it directly could fail partway, so the loop goes over a fresh `ArrayList` copy. The worker never assigns `mContractList`; only `publishResults` does, on the thread that receives the results, followed at once by `notifyDataSetChanged()`. I create the filter on the first call to `getFilter`, so building the adapter needs nothing it does not need now.

For the unfiltered case I leave `values` null and let `publishResults` read that as the whole list. This also covers a null constructor list: the count is 0, `mAllContracts` is null, and `mContractList` goes back to null, which its existing comment says `getCount` treats as empty. No match at all is different: `values` is then an empty list, so the dialog shows no rows until the text is shortened or cleared.

Switching the feature on belongs beside `setOnItemClickListener`, where the adapter already has the parent cast to a `ListView` and is already configuring it. Calling `setTextFilterEnabled(true)` there means the dialog needs no change of its own. The "Select One" placeholder gets no special treatment: it is a row like any other, drops out when it does not match, and returns once the text is cleared.

After a click the typed text has done its job. The reservation screen keeps the adapter in a field, so the same adapter could be shown again, and a list still narrowed by an old search would look as though contracts had vanished. Calling `clearTextFilter()` on the parent handles that, and it does nothing if no text was typed. It comes after the selection is stored and the `EditText` filled, and its result is delivered later, so it cannot shift the clicked position. A screen that filters from its own field has to clear that field itself.

Tests should pin down the "c12" and "ab" cases, a lower-case query against an upper-case name, blank text restoring the caller's own list object, and an empty result for text that matches nothing. The most valuable one narrows with "ab", clicks position 1 and expects ABD789 in the `EditText`, because a mix-up between the two lists would show there. Another should check that `getListData` still returns all three contracts while one row is showing.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,18 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for selecting a contract.
+ * List adapter for selecting a contract. Text typed on the list narrows the rows to the contracts
+ * whose joined name and number contain it.
  *
  */
-public class UTMReservationContractAdapter extends BaseAdapter {
+public class UTMReservationContractAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = null;
 	/**
-	 * Replaced by the constructor's list; getCount treats a null list as empty.
+	 * The constructor's list, complete whether or not a filter is on.
+	 */
+	private final List<UTMReservationContractInfoModel> mAllContracts;
+	/**
+	 * The rows on show, in which all row positions count: the constructor's list itself, or only
+	 * the matching contracts while a filter is on. getCount treats a null list as empty.
 	 */
 	private List<UTMReservationContractInfoModel> mContractList = new ArrayList<UTMReservationContractInfoModel>();
+	/**
+	 * Created by the first call to getFilter.
+	 */
+	private Filter mContractFilter;
 
 	// Manager
 	private CacheManager cacheManager = CacheManager.getInstance();
@@ -75,19 +88,76 @@
 		mSelectedContract = (UTMReservationContractInfoModel) cacheManager
 				.getFromCache("UTM_RESERVATION_SELECTED_CONTRACT_KEY");
 		// The caller's list is kept by reference, so later changes to it show up on the next
-		// refresh.
+		// refresh, or, while a filter is on, the next time filtering runs.
+		this.mAllContracts = informationList;
 		this.mContractList = informationList;
 		this.mEtContractVal = mEtvContract;
 		this.mContractDialog = mContractDialog;
 	}
 
 	/**
-	 * Method returns list data.
+	 * Method returns list data, complete even while a filter hides some rows.
 	 * 
 	 * @return list data.
 	 */
 	public List<UTMReservationContractInfoModel> getListData() {
-		return mContractList;
+		return mAllContracts;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mContractFilter == null) {
+			mContractFilter = new ContractFilter();
+		}
+		return mContractFilter;
+	}
+
+	/**
+	 * Keeps the contracts whose joined name and number contain the typed text, ignoring case.
+	 */
+	private class ContractFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String typedText = constraint == null ? "" : constraint.toString().trim();
+
+			// Leaving the values null tells publishResults to show the whole list.
+			if (mAllContracts == null || typedText.length() == 0) {
+				results.count = mAllContracts == null ? 0 : mAllContracts.size();
+				return results;
+			}
+
+			String wantedText = typedText.toUpperCase(Locale.US);
+			List<UTMReservationContractInfoModel> matches = new ArrayList<UTMReservationContractInfoModel>();
+			// This runs on a worker thread, so it walks a copy of the caller's list.
+			for (UTMReservationContractInfoModel contract : new ArrayList<UTMReservationContractInfoModel>(
+					mAllContracts)) {
+				String rowText = contract.getContractName().concat(contract.getContractNumber());
+				if (rowText.toUpperCase(Locale.US).contains(wantedText)) {
+					matches.add(contract);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			if (results.values != null) {
+				mContractList = (List<UTMReservationContractInfoModel>) results.values;
+			} else {
+				mContractList = mAllContracts;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -143,6 +213,8 @@
 
 			ListView mListView = (ListView) parent;
 			mListView.setOnItemClickListener(itemClickListener);
+			// Lets the list pass typed text to getFilter.
+			mListView.setTextFilterEnabled(true);
 
 			holder = new ViewHolder();
 
@@ -200,6 +272,9 @@
 				mEtContractVal.setText(CommonUtils.toUpperCase(mSelectedContract.getContractName().concat(mSelectedContract.getContractNumber())));
 			}
 
+			// Drops any typed text, so the list is complete if it is shown again.
+			((ListView) parent).clearTextFilter();
+
 			// Redraws the rows so the checkmark moves to the new selection.
 			notifyDataSetChanged();
 			mContractDialog.dismiss();
